The shop info screen shows each item category's commission rate as a grid of cells, but the cells are display-only. Tapping a category does nothing, and the screen has no way to learn which category the user is looking at. We want a tap on a category to mark it as selected, show that selection in the grid, and report the tapped category and its position to whoever hosts the grid. The host should also be able to ask for the current selection. Loading a new list of categories should clear any old selection, so it never points at the wrong category.

Today the adapter does three things. It keeps a list of `SupplierInfoBean.ItemCategoryDTOBean` that is null until `setItems` is first called. It reports that list's size as the row count, or zero when the list is null or empty. It binds each cell by putting the commission rate into the `R.string.rate` template and showing the category name. Nothing in `bindCommissonViewHolder` touches the row's root view, so no click listener is ever set and no state tells one cell apart from another. That is why taps are dead, and why a host fragment has no hook into the grid beyond handing it a list.

The feature has two halves: selection state that lives in the adapter, and a way to tell the outside world about it. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind, each row's root view gets `setSelected(position == selectedPosition)`. That is the usual Android way to drive a selected look. If the cell layout uses a state-list background or text colour, the highlight appears with no further work. If it does not, the flag does no harm, and the look can be added to the layout later without touching this class again.

For the outside world I add a small nested listener interface. Its single callback takes the tapped category and its position. A setter installs the listener, and a getter returns the currently selected category, or null when nothing is selected. The fragment already gets this adapter injected and calls only `setItems`, so everything new is additive. The constructor, `setItems` and the bind and create methods keep their signatures, and the fragment keeps compiling unchanged.

One detail needs care: which position the click handler uses. The obvious choice inside a listener is `holder.getAdapterPosition()`. This adapter, though, is built to sit inside a vlayout delegate adapter, as `onCreateLayoutHelper` shows. There the holder's adapter position is probably the position in the outer, combined adapter, not in this sub-adapter's own list. Used to index `items`, it could pick the wrong category or run past the end. So I copy the bind-time `position` into a final local and let the click handler use that. It cannot go stale in a harmful way when the list changes through `setItems`, because `setItems` calls `notifyDataSetChanged`, which rebinds every row and installs fresh handlers.

The click path goes through one private method. It first checks that the position still fits the list. The list is held by reference, so the caller could in principle shrink it between a bind and a tap. If the position is fine and differs from the current selection, the method saves the old position, stores the new one, and calls `notifyItemChanged` on both, skipping the old one when it is `NO_POSITION`. Only those two cells rebind instead of the whole grid. I expect the vlayout delegate adapter to map these sub-adapter notifications onto its own positions. That is its usual job, but it still has to be checked on a device. Tapping the cell that is already selected changes no state and triggers no rebind, but it still reports to the listener, so a host that opens a detail view on tap keeps working on a repeat tap.

`setItems` now resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. Without the reset, a selection made in one list would carry over by index into an unrelated new list, and the highlight and `getSelectedItem` would quietly point at a different category. The javadoc on `setItems` says it replaces the list and redraws every row. I extend it to say the selection is cleared as well. I also widen the class header comment, which today describes only display, to mention tap-to-select and the callback.

Take an example with three categories A, B and C. Under the present code, tapping B does nothing, and the host has no way to ask what is selected. Under the new code, tapping B sets `selectedPosition` to 1. Cell 1 rebinds with `isSelected()` true, and the listener receives B and 1. Tapping C then rebinds cells 1 and 2: B loses the selected flag, C gains it, and the listener receives C and 2. `getSelectedItem()` now returns C.

Now suppose that after selecting C the host calls `setItems` with a new two-element list. Under the present lines there is no selection to go wrong. Under the new lines without the reset, `selectedPosition` would stay 2. Because of the bounds check, `getSelectedItem` would return null rather than throw, but the intent would still be muddled. With the reset, every row rebinds unselected and `getSelectedItem` returns null, as the task asks. The same null comes back before `setItems` is ever called, since `items` is null then.

I considered another route: keep a reference to the selected bean instead of an index, and compare beans during bind. That needs meaningful equality on `ItemCategoryDTOBean`, which this file gives me no reason to assume, and identity comparison would break the moment the host reloads equal data. An index paired with a reset on every list swap is simpler and fits the existing whole-list replacement model. I also keep the listener optional. Without one, taps still move the highlight, so the grid works on its own.

A test should pin down several things. `getSelectedItem` is null before and after `setItems`. A simulated click on a bound cell's root view sets the selected flag on that view and calls the listener with the matching bean and sub-adapter position. A second click elsewhere clears the flag on the first cell once it rebinds. A click on an already-selected cell calls the listener again without changing the selection. Finally, the rate and name text still bind exactly as before, because those two `setText` lines stay as they are.

@@ -4,6 +4,10 @@
  * zero rows. Each bind reads the category at its position, puts its rate into the R.string.rate
  * template and shows the category name. The holder's two text fields are filled by its binding
  * class.
+ *
+ * Tapping a cell selects that category: the row's view is marked selected so the layout can
+ * highlight it, and an optional listener is told which category was tapped. Replacing the list
+ * clears the selection.
  */
 package com.synovia.preferred.preferred.main.my.shopinfo;
 
@@ -34,6 +38,16 @@
      * Null until setItems is first called. The caller's list is held by reference.
      */
     private List<SupplierInfoBean.ItemCategoryDTOBean> items;
+
+    /**
+     * Position of the selected category within items, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a category cell. May be null.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CommissionAdapter(Context context) {
         super(context);
@@ -73,6 +87,16 @@
         // String.format fills the rate template using the default locale.
         holder.mTvRadio.setText(String.format(ResourceUtils.getString(R.string.rate), itemCategoryDTOBean.getCommissionRate()));
         holder.mTvRadioTitle.setText(itemCategoryDTOBean.getCategoryName());
+        holder.itemView.setSelected(position == selectedPosition);
+        // The bind position is local to this adapter; inside a DelegateAdapter the holder's own
+        // adapter position may refer to the outer adapter, so it is not used to index items.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClicked(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -82,11 +106,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and redraws every row, with no per-item diffing. Any selection is
+     * cleared, since its position would not refer to the same category in the new list.
      */
     public void setItems(List<SupplierInfoBean.ItemCategoryDTOBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public SupplierInfoBean.ItemCategoryDTOBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void onCategoryClicked(int position) {
+        // The list is held by reference, so it may have shrunk since this row was bound.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(items.get(position), position);
+        }
+    }
+
+    public interface OnCategoryClickListener {
+
+        void onCategoryClick(SupplierInfoBean.ItemCategoryDTOBean category, int position);
     }
 
     public class CommissonViewHolder extends BaseViewHolder {
